The service's in-memory idea of who the signer is can drift from what it actually uses. A lookup of the signer SKI that runs outside the signer-key lock can overwrite a value set by a concurrent alias change or cache invalidation. Deleting the signer's own CA entity leaves its SKI cached. Signing with an explicit SKI that happens to be the signer's can end up using a different entity's key if the signer alias moves during the call. Signing must always use the key of the SKI asked for, and the cached signer SKI and signer key must never outlive the entity they belong to.

Three atoms describe the signer: the `!signer-ski` atom, the `!cached-signer-key` atom and the per-SKI `!key-cache`. The writers that change them (`set_entity_alias_BANG_`, `invalidate_caches_BANG_`, `store_ca_entity_BANG_`, `delete_ca_entity_BANG_`) all run under the signer-key write lock. `signerSki()` breaks that rule. When the atom holds nil, it queries `signer-ski` and calls `reset` with the answer, and it holds no lock while doing so.

Here is the interleaving that goes wrong. Thread A calls `get_crl_with_metadata` just after `invalidate_caches_BANG_` and reads nil from the atom. It sends its query. Meanwhile thread B runs `set_entity_alias_BANG_(Y, "signer")` under the write lock and sets the atom to Y. A's query was answered before B's update committed, so it returns X, and A then resets the atom to X. From then on CRL lookups, `ca_init_state` and `get_ca_chain()` all work with X while the database says Y. Nothing ever corrects this, because `signerSki()` only queries again when the atom is nil.

The same race can leave the atom nil while `!cached-signer-key` still holds a key. A thread reads nil and queries while no signer exists yet. A signing thread then resolves the signer and caches its key under the write lock. The first thread then stores its stale nil. `forgetKeys` only clears the cached signer key when `ski.equals(atom(SIGNER_SKI).deref())`, so a later `store_ca_entity_BANG_` or `import_private_key_BANG_` for the signer's SKI leaves the old decrypted key in `!cached-signer-key`. `sign_with_ca_key` would keep signing with the replaced key.

The fix for `signerSki()` follows the pattern the key methods already use. A non-nil value is still returned without a lock. A nil value is resolved inside `locked(false, ...)`, and the atom is checked again there before the database is queried. All writers take the write lock, so a read-locked query cannot interleave with them, and an older answer can no longer overwrite a newer one. Two readers may both query at once, but no writer can run while they hold the read lock, so both see the same row and store the same value.

I considered `compareAndSet(null, value)` instead of taking a lock. It does not help here: after `invalidate_caches_BANG_` the atom is nil again, so a stale answer would still be accepted.

Taking the read lock inside `signerSki()` has to fit its existing callers. `sign_with_ca_key` calls it while already holding the write lock. `ReentrantReadWriteLock` lets the holder of the write lock also take the read lock, and the comment in `locked` already relies on this for `get_private_key`. I extend that comment to name `signerSki` as well.

The new code path can fail in one new way. When the atom is nil and a rotation or another writer holds the write lock past `db-timeout-ms`, a CRL lookup or `ca_init_state` now throws lock-timeout instead of proceeding. That only happens on the rare nil path, and it is the same bound the key reads already accept.

As defence in depth, `forgetKeys` now also drops `!cached-signer-key` when the signer SKI is not resolved (nil). In that state the cached key cannot be matched to any SKI, so keeping it is unsafe. The only cost is one extra decryption on the next signing after a write. I update the method's doc line and the inline comment to match.

`delete_ca_entity_BANG_` removes the row and calls `forgetKeys`, which clears the cached signer key when the deleted SKI is the signer's. It leaves `!signer-ski` pointing at the deleted SKI, though. For example, with signer X, after `delete_ca_entity_BANG_(X)` the call `get_ca_chain()` still passes X to `ca-chain`, gets nothing back and throws ca-entity-not-found with `:subject-key-id` X. After the fix, the atom is reset to nil when the deleted SKI equals it, so the next use resolves it again. If the delete probably took the signer alias with it, the answer is nil and `get_ca_chain()` throws ca-not-initialized, which is the kind that method reserves for having no signer. The reset could also come before `forgetKeys`, because `forgetKeys` now clears the cached signer key when the signer SKI is nil as well as when it matches.

The three-argument `sign_with_ca_key` has a check-then-act race. It compares `subjectKeyId` with `signerSki()` and, on a match, hands over to the two-argument form. That form signs with whatever key belongs to the signer at that moment, not necessarily the key of the SKI the caller asked for. Suppose a call with X finds X is the signer, and then `set_entity_alias_BANG_(Y, "signer")` clears the cached signer key. The two-argument path finds nil, takes the write lock, resolves Y and signs with Y's key, and the caller gets a signature from the wrong entity.

I considered doing the comparison and key fetch inside the write lock, but that would serialise every explicit-SKI signing behind the write lock. The per-SKI key cache is keyed by SKI, so `signingKey(subjectKeyId)` always returns that SKI's key, with lock-free hits and read-locked misses. The three-argument form now always goes through that cache. The signer's key may end up decrypted in both caches, which is cheap. The error cases stay the same: a missing PEM, or a nil `subjectKeyId`, still ends in private-key-not-found from `signingKey`. Each call is still timed exactly once under `sign-with-ca-key`. The two-argument form is unchanged. Its inner block already reads the signer SKI and caches the key under the write lock, and the only difference is that `signerSki()` now takes the read lock reentrantly inside it.

Tests should pin these cases down:
- Starting from a nil signer atom, a `set_entity_alias_BANG_` to Y that completes while another thread is resolving must leave the atom at Y.
- `delete_ca_entity_BANG_` of the signer must make `get_ca_chain()` report ca-not-initialized once no signer remains.
- A `store_ca_entity_BANG_` for the signer's SKI while `!signer-ski` is nil must clear `!cached-signer-key`.
- A three-argument signing with the signer's SKI must verify against that SKI's public key even when the alias moves to another entity mid-call.

@@ -284,11 +284,17 @@
 
     /** The signer's SKI, resolved again from the database after invalidate-caches! cleared it. */
     private Object signerSki() {
-        // A nil atom value triggers a database read; when the database also has no signer, nil is
-        // stored and the next call queries again.
+        // A non-nil atom value is returned without locking. A nil value is resolved under the read
+        // lock and checked again there, so the database read cannot interleave with
+        // set-entity-alias!, delete-ca-entity! or invalidate-caches!, which change the atom under
+        // the write lock, and an older answer never overwrites a newer one. When the database also
+        // has no signer, nil is stored and the next call queries again.
         Atom a = (Atom) RT.get(ctx(), SIGNER_SKI);
         Object ski = a.deref();
-        return ski != null ? ski : a.reset(sql("signer-ski"));
+        return ski != null ? ski : locked(false, () -> {
+            Object current = a.deref();
+            return current != null ? current : a.reset(sql("signer-ski"));
+        });
     }
 
     // ---- serials ----
@@ -563,7 +569,8 @@
     static Object locked(Object ctx, boolean write, Callable<Object> body) {
         // The wait is bounded by db-timeout-ms, and a timeout throws lock-timeout. The lock is
         // released in finally only after it was acquired, and a thread holding the write lock may
-        // also take the read lock, which get_private_key needs when called under the write lock.
+        // also take the read lock, which get_private_key and signerSki need when called under the
+        // write lock.
         ReentrantReadWriteLock rw = (ReentrantReadWriteLock) RT.get(ctx, kw("signer-key-rwlock"));
         Lock lock = write ? rw.writeLock() : rw.readLock();
         try {
@@ -608,7 +615,10 @@
         return v;
     }
 
-    /** Forgets the cached keys of {@code ski} (and the cached signer key when it is the signer's); write lock held. */
+    /**
+     * Forgets the cached keys of {@code ski} (and the cached signer key when it is the signer's or
+     * when no signer SKI is resolved); write lock held.
+     */
     private void forgetKeys(Object ski) {
         atom(KEY_CACHE).swap(new AFunction() {
             @Override
@@ -617,8 +627,10 @@
             }
         });
         // The cached signer key is a separate atom, so it must be cleared here as well, or signing
-        // would keep using the old key.
-        if (ski != null && ski.equals(atom(SIGNER_SKI).deref())) {
+        // would keep using the old key. With no resolved signer SKI the cached key cannot be
+        // matched to ski, so it is dropped too and resolved again on the next signing.
+        Object signer = atom(SIGNER_SKI).deref();
+        if (ski != null && (signer == null || ski.equals(signer))) {
             atom(CACHED_SIGNER).reset(null);
         }
     }
@@ -685,6 +697,12 @@
         return locked(true, () -> {
             sql("delete-ca-entity!", ski);
             forgetKeys(ski);
+            // Deleting the signer's own entity leaves no row for its SKI, so the in-memory signer
+            // SKI is dropped after forgetKeys has matched it, and it is resolved again from the
+            // database on its next use.
+            if (ski != null && ski.equals(atom(SIGNER_SKI).deref())) {
+                atom(SIGNER_SKI).reset(null);
+            }
             return null;
         });
     }
@@ -823,11 +841,10 @@
 
     @Override
     public Object sign_with_ca_key(Object data, Object algorithm, Object subjectKeyId) {
-        // The signer's own SKI is routed through the cached signer path; any other SKI, including
-        // when there is no signer at all, signs with a per-SKI key taken from the key cache.
-        if (subjectKeyId != null && subjectKeyId.equals(signerSki())) {
-            return sign_with_ca_key(data, algorithm);
-        }
+        // Every explicit SKI, the signer's own included, signs with the per-SKI key taken from the
+        // key cache, so the key always belongs to subjectKeyId. Routing the signer's SKI through
+        // the cached signer key would sign with whichever entity is the signer by the time the key
+        // is fetched, which differs when the signer alias moves during the call.
         return timed("sign-with-ca-key", () -> fn("sign-data").invoke(signingKey(subjectKeyId), algorithm, data));
     }
 
